A gallery slide knows where its picture is and what text goes with it, but not which way up the picture is shown. If a reader turns a sideways photo, the slide has nowhere to keep that, so the turn cannot travel with it from one screen to another.

Let a slide remember a turn in quarter steps, left or right, and tell a screen whether width and height are swapped. Slides start unturned, and a slide given a different picture goes back to unturned. Turning must not affect which slides count as equal. The printed form should include the turn.

GallerySlider is the bean that carries one gallery picture to the screens that show it. Its header comment speaks of seven fields, and those are all strings: who made the slide, its title and description, a time, a path and a state. None of them says how the picture is to be oriented. The path leads to the image and the rest is text around it.

That gap matters as soon as a picture lies on its side. A screen can turn its own view, but the result then lives in that view and is lost when the slide goes elsewhere. The full-screen preview keeps a list of these slides, and a details adapter works from such a list too, so the slide is the one object they have in common. A turn kept on the slide follows the picture. A turn kept in one screen has to be passed along separately and matched up again by position.

I considered reusing gallery_state, since it is already a loose string that equality ignores. I decide against it. What values it holds is settled elsewhere, probably by whatever supplies the gallery, and mixing an angle into it could break code that compares it. A separate int, image_rotation, keeps the two meanings apart, and it follows the underscore naming the other fields use.

The value is a clockwise angle in degrees, and I want it always to be one of 0, 90, 180 or 270. Quarter turns are what it takes to set a sideways photo upright. A free angle would raise questions about cropping and corners that a data bean cannot answer. With only four possible values, a screen can hand the number straight to a view without cleaning it first.

To keep that promise, the setter does the normalising. It accepts any multiple of 90, takes the remainder by 360, and adds 360 when the remainder is negative. So 450 is stored as 90, minus 90 as 270, and both 360 and minus 360 as 0. The negative case needs care because the remainder operator in Java keeps the sign of its left operand: minus 90 % 360 is minus 90, not 270.

An angle such as 45 is a caller's mistake, and I prefer an IllegalArgumentException that names the number to silent rounding. Rounding 45 would mean choosing between 0 and 90 with no good reason for either, and the picture would simply look wrong. The check comes before the assignment, so a rejected value leaves the earlier rotation in place. No present caller can run into this exception, because the setter is new.

On top of the setter sit two steps, rotateRight and rotateLeft, which are what a pair of buttons would call. Each goes through the setter, so the wrap-around lives in one place. A slide at 270 turned right computes 360 and ends at 0, and a slide at 0 turned left computes minus 90 and ends at 270. Four steps either way come back to the start.

A screen that lays out a turned picture also has to know whether its width and height trade places. That holds at 90 and 270 and not at 0 and 180. I put the question on the slide as showsSideways, so that each screen does not work it out from the angle again. I avoid an "is" prefix on purpose: a bean-reading library could take such a method for a stored property, and this one is only derived.

The less obvious part is setImage_path. Today it only stores the path, which is right while nothing else on the slide depends on the picture. Once a turn is kept, it belongs to that particular image, and a replacement photo should not inherit it. Take a slide holding "a.jpg" that has been turned right once, so it stands at 90, and then receives "b.jpg". With a plain store it would show the new picture at 90. With the reset it shows "b.jpg" at 0.

The reset fires only when there was a path already and the new one differs from it. Setting the same path again keeps the turn, so refreshing a slide with unchanged data does not undo what the reader did. Setting the first path on an empty slide keeps the turn too, so filling a fresh bean works whichever of the two setters runs first. Going from a path to null counts as a change and resets. The alert and notice board fragments create an empty slide and then give it a path, which is the first-path case with a rotation of 0, so they get what they get now.

Equality stays as it is. The comparison already passes over gallery_state, and the turn belongs in the same group: it says how the picture is shown at the moment, not which slide it is. There is a practical reason as well. If the angle fed into hashCode, pressing a rotate button on a slide inside a HashSet would change its hash, and the set could no longer find it. Since the logic ignores the new field without any help, only the comments there need to say so.

The constructors need no new code. An int field starts at 0, so both the long constructor and the empty one yield an unturned slide. I do not want an overload with an eighth argument, because the seven strings in a row are hard enough to keep in order, and a screen that knows an angle can call the setter. The comment on the empty constructor claims that every field stays null, which an int cannot be, so it has to be reworded, as does the field count in the header.

The printed form does change. For an otherwise empty slide with the path "a.jpg", the text now ends with image_path='a.jpg', gallery_state='null'} and afterwards it ends with gallery_state='null', image_rotation=0}, or 90 once it has been turned right. I print the angle even at 0 so the format does not vary from slide to slide. Code that parses this text would notice, which is unlikely but worth a quick search. The class is also Serializable, and a new field and new methods alter its computed version id unless one is pinned. Slides probably only pass between screens of the running app, where that is harmless, but whether any are kept on disk still has to be checked.

A test should pin down the stored value for 0, 450, 360, minus 90 and minus 360, and that 45 throws while the previous angle survives. It should step through four turns in each direction and check showsSideways at all four angles. For the path it should cover a first path, the same path again, a different one and null. Lastly, two slides that differ only in their turn should be equal with the same hash, and still print differently. Drawing the turned picture remains the job of the screens, which can take it up once the slide holds the value.

@@ -1,8 +1,9 @@
 /*
- * Carries one gallery image for display as a serializable bean. It has two constructors: one fills
- * all seven fields, and the no-argument one leaves every field null so setters can fill them. It
- * has no database mapping of its own. equals and hashCode use six fields and skip gallery_state,
- * while toString prints all seven.
+ * Carries one gallery image for display as a serializable bean, together with the turn it is shown
+ * at. It has two constructors: one fills the seven text fields, and the no-argument one leaves them
+ * null so setters can fill them. Both start with the image unturned. It has no database mapping of
+ * its own. equals and hashCode use six fields and skip gallery_state and image_rotation, while
+ * toString prints all eight.
  */
 package com.mibero.apps.discovery.model;
 
@@ -22,6 +23,15 @@
     private String creation_time;
     private String image_path;
     private String gallery_state;
+
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Clockwise turn, in degrees, that the image is shown at. Always 0, 90, 180 or 270, and 0 until
+     * the slide is turned.
+     */
+    private int image_rotation;
 
     public GallerySlider(String creator, String created_by, String gallery_title, String gallery_desc, String creation_time, String image_path, String gallery_state) {
         Creator = creator;
@@ -34,8 +44,8 @@
     }
 
     /**
-     * Every field stays null here. equals and hashCode handle null fields, so two instances built
-     * this way are equal and both hash to 0.
+     * Every text field stays null here and the image is unturned. equals and hashCode handle null
+     * fields, so two instances built this way are equal and both hash to 0.
      */
     public GallerySlider() {
     }
@@ -83,7 +93,14 @@
         return image_path;
     }
 
+    /**
+     * The turn belongs to the picture, so replacing one path with a different one puts the rotation
+     * back to 0. Setting the first path, or the same path again, leaves the rotation alone.
+     */
     public void setImage_path(String image_path) {
+        if (this.image_path != null && !this.image_path.equals(image_path)) {
+            image_rotation = 0;
+        }
         this.image_path = image_path;
     }
 
@@ -105,15 +122,16 @@
             return false;
         if (creation_time != null ? !creation_time.equals(that.creation_time) : that.creation_time != null)
             return false;
-        // gallery_state is not checked, so two slides that differ only in state are equal, and a
-        // HashSet keeps just one of them.
+        // gallery_state and image_rotation are not checked, so two slides that differ only in state
+        // or in how far they are turned are equal, and a HashSet keeps just one of them.
         return image_path != null ? image_path.equals(that.image_path) : that.image_path == null;
     }
 
     @Override
     public int hashCode() {
         // Uses the same six fields as equals in the same order, folding each one in with 31, so
-        // equal slides always hash alike.
+        // equal slides always hash alike. image_rotation stays out, so turning a slide does not
+        // change its hash and a HashSet that holds it can still find it.
         int result = Creator != null ? Creator.hashCode() : 0;
         result = 31 * result + (created_by != null ? created_by.hashCode() : 0);
         result = 31 * result + (gallery_title != null ? gallery_title.hashCode() : 0);
@@ -123,6 +141,50 @@
         return result;
     }
 
+    /**
+     * Clockwise turn in degrees: 0, 90, 180 or 270.
+     */
+    public int getImage_rotation() {
+        return image_rotation;
+    }
+
+    /**
+     * Takes any multiple of 90, negative for a turn to the left, and keeps it as the matching
+     * clockwise turn from 0 to 270.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90. The slide then keeps the
+     *                                  rotation it had.
+     */
+    public void setImage_rotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Image rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder of a negative number is negative or 0, so a left turn is shifted up.
+        int turned = degrees % FULL_TURN;
+        image_rotation = turned < 0 ? turned + FULL_TURN : turned;
+    }
+
+    /**
+     * Turns the image a quarter clockwise. From 270 it goes back to 0.
+     */
+    public void rotateRight() {
+        setImage_rotation(image_rotation + QUARTER_TURN);
+    }
+
+    /**
+     * Turns the image a quarter counterclockwise. From 0 it goes to 270.
+     */
+    public void rotateLeft() {
+        setImage_rotation(image_rotation - QUARTER_TURN);
+    }
+
+    /**
+     * True at 90 and 270, where the width and height of the image trade places on screen.
+     */
+    public boolean showsSideways() {
+        return image_rotation % (2 * QUARTER_TURN) != 0;
+    }
+
     public String getGallery_state() {
         return gallery_state;
     }
@@ -133,8 +195,8 @@
 
     @Override
     public String toString() {
-        // Unlike equals, this includes gallery_state, so two slides that are equal can still print
-        // differently.
+        // Unlike equals, this includes gallery_state and image_rotation, so two slides that are
+        // equal can still print differently.
         return "GallerySlider{" +
                 "Creator='" + Creator + '\'' +
                 ", created_by='" + created_by + '\'' +
@@ -143,6 +205,7 @@
                 ", creation_time='" + creation_time + '\'' +
                 ", image_path='" + image_path + '\'' +
                 ", gallery_state='" + gallery_state + '\'' +
+                ", image_rotation=" + image_rotation +
                 '}';
     }
 }
